The filter adapter's selected position can disagree with the row it highlights. The highlight follows the selected filter id, but the position is not reconsidered when a new filter list is set, a filter with a null id stops the search by id early, and a tap can store -1. The position should follow the selected id in all three cases, with null ids matching each other. If the current position's filter already has the selected id, setting a list should leave it there. If no filter has that id, an in-range position stays and any other becomes 0. Callers need a position they can trust.

The adapter tracks its selection twice, as selectedFilterId and as selectedPosition. The header comment says a row shows as selected when its bean's filterId equals selectedFilterId, so the id alone decides the highlight. The position is a derived value that has to be brought up to date whenever the id or the list changes, and the present code misses some of those moments. The user then sees one filter highlighted while the adapter holds the index of another.

The first miss is setFilters, which stores the list and calls notifyDataSetChanged but leaves selectedPosition alone. Take ids a, b, c with b selected at position 1, and then a new list ordered c, a, b. Today the position stays 1, which is now a, while the highlight goes to b at 2. With the position brought back in line during setFilters it becomes 2. The same gap appears when an id is chosen before any list exists: findPositionById runs into the null list, the catch swallows the exception, and nothing repeats the search once the list arrives.

The second miss is inside findPositionById. It calls equals on each bean's filterId, so a null id throws, and the surrounding try ends the whole loop silently. With ids null, a, b and position 0, a search for b fails on index 0 and leaves 0; the new loop walks past the null and stores 2. TextUtils.equals suits this, since it treats two nulls as equal and is probably how the rows are bound too. A consequence I accept is that searching for null now finds a bean with a null id, where today it finds nothing. That agrees with the header's rule for the highlight.

The third miss is the tap. The listener stores whatever indexOf returns, and that is -1 when the tapped row still holds a bean from a list that has since been replaced. The id from that old bean may well exist in the new list, so a search by id gives a better answer. It has to happen before callBack.onFilterSelected, because the receiver may read the position at that point.

I prefer one small private step that reconciles position with id, used by both setFilters and the tap, over simply calling findPositionById in each. The reason is duplicates: findPositionById lets the last match win. With ids a, b, a and the first a selected, setting the same list again would jump from 0 to 2 for no reason. So the step first checks whether the bean at the current position already has the selected id, and searches only if it does not. One side effect is that an id chosen before the list arrives settles on 0 in that example if the position is still 0, which is also a row with the right id.

When nothing matches, I keep an in-range position, in the spirit of the documented behaviour of findPositionById. An index the list does not have is different: a position of 5 against a three-item list, or -1 from a tap, is useless to anyone indexing with it. Falling back to 0, the value a fresh adapter most likely starts from, is the mildest choice. An empty or null list also gives 0, and a later list that contains the id gets the correct position again, because the id itself is never cleared.

The blanket catch can go once its causes are handled directly. The loop is bounded by getItemCount, which should report zero for a null list, and the comparison helper checks the range and skips a null bean, so such a bean still causes no exception from the search. The last match still wins in findPositionById, and its comment has to describe the null rule instead of the swallowed exception.

Tests should pin down the reordered list, the id chosen before the list, a null id ahead of the match, and duplicates that keep their position when the list is set again. They should also cover a shorter list without the selected id, which should give 0, and a tap on a row whose bean has left the list, checking the position from within the callback.

@@ -3,7 +3,8 @@
  * and position. A row shows as selected when its bean's filterId equals selectedFilterId, so
  * changing that id and calling notifyDataSetChanged moves the highlight. Taps, selectPosition and
  * setSelectedFilterId all update this state; taps and selectPosition also report the bean through
- * callBack, which must be set first.
+ * callBack, which must be set first. setFilters keeps the id and moves the position to a row that
+ * carries it.
  */
 package com.dalvalor.view;
 
@@ -47,17 +48,36 @@
     }
 
     /**
-     * The last bean with a matching id wins; no match, or an exception such as a null list, leaves
-     * selectedPosition unchanged.
+     * The last bean with a matching id wins; a null id matches only a null id. No match, or a null
+     * list, leaves selectedPosition unchanged.
      */
     public void findPositionById(String filterId){
-        try {
-            for (int i = 0; i < filterBeans.size(); i++) {
-                if (filterBeans.get(i).filterId.equals(filterId)){
-                    selectedPosition = i;
-                }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasFilterId(i, filterId)) {
+                selectedPosition = i;
             }
-        }catch (Exception e){
+        }
+    }
+
+    private boolean hasFilterId(int position, String filterId) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ToffeeFilterBean filterBean = filterBeans.get(position);
+        return filterBean != null && TextUtils.equals(filterBean.filterId, filterId);
+    }
+
+    /**
+     * Brings selectedPosition in line with selectedFilterId. A position whose bean already has the
+     * id is kept, so duplicates do not move it; a position outside the list falls back to 0.
+     */
+    private void syncSelectedPosition() {
+        if (hasFilterId(selectedPosition, selectedFilterId)) {
+            return;
+        }
+        findPositionById(selectedFilterId);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
         }
     }
 
@@ -93,8 +113,10 @@
                     selectedView = view;
                     userSelected = true;
                     selectedFilterId = filterBean.filterId;
-                    // indexOf returns the first equal bean, or -1 when none is found.
+                    // indexOf returns the first equal bean, or -1 when the row still holds a bean
+                    // of a replaced list; the sync then looks the position up by id.
                     selectedPosition = filterBeans.indexOf(filterBean);
+                    syncSelectedPosition();
                     callBack.onFilterSelected(filterBean);
                 }
                 notifyDataSetChanged();
@@ -104,6 +126,7 @@
 
     public void setFilters(List<ToffeeFilterBean> filterBeans) {
         this.filterBeans = filterBeans;
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
